Responses from the live backend are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply sent as, say, GBK or ISO-8859-1 reaches the callbacks and the JSON parsing as garbled text. No error is raised, so nothing signals the damage.

The response text should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is malformed or not supported on the device. Replies that declare UTF-8 or nothing must come out exactly as today.

Today `post` reads the whole response into a `ByteArrayOutputStream` and then returns `bytes.toString("UTF-8")`. The comment above that call says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection already has the response headers at that point, because `getResponseCode` has run. The `Content-Type` is available but unused. That is the whole cause of the problem: a declared charset is thrown away before decoding.

This matters because every consumer treats the returned string as the real answer. `checkUserLiveStatus` hands it straight to `onResponse`. The awesome-record and config code wraps it in `JSONObject(...)`. If the backend, a proxy, or a test server answers in a non-UTF-8 charset, the JSON keys usually survive because they are ASCII. Any non-ASCII values turn into replacement characters, though, and nothing fails loudly. The same text would be wrong in every caller, so the fix belongs in `post` itself, not in each caller.

I want one small private helper that takes the raw content type and returns a `Charset`. `post` will then build the string with `new String(bytes.toByteArray(), charset)`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload is newer than what this Android code can count on. The `String` constructor that takes a `Charset` is available everywhere the file already runs, and it also avoids the checked `UnsupportedEncodingException` path of the name-based overload.

The helper splits the content type on semicolons and skips the first part, which is the media type. It then looks at each parameter for one whose name equals `charset`, ignoring case and surrounding spaces. If the value is wrapped in double quotes, the quotes are removed, since `charset="ISO-8859-1"` is legal header syntax. The value then goes to `Charset.forName`. A null content type, no parameters, or no charset parameter all give UTF-8. I keep UTF-8 in a `DEFAULT_CHARSET` constant so that the fallback in the helper and in the comments says the same thing in one place.

An alternative the code suggests is to keep passing a charset name to `bytes.toString(String)` and just substitute the parsed name. That would turn an unknown charset into an `UnsupportedEncodingException`, which is an `IOException`. A reply with a readable body would then become `onFailure`, or a log day kept for retry in the upload path, only because of an odd header. I prefer to be lenient. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as an empty value, and `UnsupportedCharsetException` for names the runtime lacks. I catch both, log through `Log.e` with the file's `TAG` as the file already does, and fall back to UTF-8. So the new code never adds a failure that the current lines do not have.

Some examples. Take a response with `Content-Type: application/json; charset=GBK` whose body holds Chinese text encoded in GBK. Under the present lines the bytes are decoded as UTF-8, and the text comes out as replacement characters inside otherwise valid JSON. Under the new lines the helper finds `charset=GBK`, `Charset.forName("GBK")` succeeds, and the string matches what the server sent.

A response with plain `application/json`, or with no `Content-Type` at all so that `getContentType` returns null, yields UTF-8 both now and after the change. So the backend's normal replies and existing tests behave identically. The same holds for `application/json;charset=utf-8` in any capitalisation.

Edge cases I have thought through. A parameter without `=` is skipped rather than breaking the loop. Whitespace around the name and value is trimmed. A single quote character as the value does not go through the unquoting branch, because I require a length of at least two before stripping. If several charset parameters appear, the first one wins, which is the usual reading. A malformed value like `charset=` yields an empty string, which `Charset.forName` rejects as illegal, so it falls back to UTF-8 with a log line. I only look at parameters after the first semicolon, so a media type that merely contains the word charset is never misread.

What stays unchanged: the non-200 check still throws before anything is read. The error path never touches the helper. The request side (method, timeouts, fixed-length streaming, body bytes) is untouched. `disconnect` still runs in the `finally`. No caller signature changes, and `SERVER_PROPERTY` and the callback interface keep their names.

Several comments have to be mended. The inline comment before the return currently states the opposite of the new behaviour. The javadoc of `post` should say how the answer is decoded. The file header, which explains what `post` does, gets one sentence about the declared charset and the UTF-8 fallback. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed in order next to the existing `StandardCharsets` import.

A test against the loopback server the test harness already points `SERVER_PROPERTY` at should pin down several cases. A body encoded in ISO-8859-1 containing a non-ASCII letter, served with that charset declared, including once in quoted form, must round-trip exactly. The same bytes served with no charset must still be read as UTF-8, as today. A response declaring an unknown charset name must still return text rather than throw. The header's case and spacing variations are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to one base address, which is read from a system property on each call, so a
- * change takes effect on the next request. post is the blocking core and throws on any failure.
+ * change takes effect on the next request. post is the blocking core and throws on any failure;
+ * it decodes the answer in the charset the response declares, or as UTF-8 when none is usable.
  * checkUserLiveStatus wraps it on a new thread and turns its result or exception into one
  * NetworkCallback call.
  */
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Requests to the live backend. Its base address is the system property {@value #SERVER_PROPERTY}
@@ -32,6 +36,11 @@
      * seconds per phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one that is malformed or
+     * unsupported on this device.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** The answer to one request: the response text, or a failure of the network or the server. */
     public interface NetworkCallback {
@@ -68,7 +77,10 @@
         }, "WXGameLive-network").start();
     }
 
-    /** Posts body to the backend path (with its query) and returns the answer; an HTTP error status throws. */
+    /**
+     * Posts body to the backend path (with its query) and returns the answer, decoded in the charset
+     * the response declares (UTF-8 by default); an HTTP error status throws.
+     */
     public static String post(String pathAndQuery, byte[] body) throws IOException {
         URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -95,12 +107,49 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type header names, or as UTF-8
+                // when it names none or one that cannot be used here.
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including the throws above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, as in
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and the value may
+     * be quoted. {@link #DEFAULT_CHARSET} is returned when contentType is null, has no charset
+     * parameter, or names a charset that is malformed or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.e(TAG, "unusable response charset \"" + value + "\", decoding as UTF-8: " + e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
